Playback settings can already carry a title, series, CDN, experiment name and similar values through to the Mux stats, but several other standard dimensions have no way in. Values for them are silently ignored, so views cannot be split by language, producer, content variant or ad setup. Please let the settings map also supply `pageType`, `adConfigVariant` and `playerInitTime` for the player, and `videoContentType`, `videoLanguageCode`, `videoProducer`, `videoVariantId`, `videoVariantName` and `videoEncodingVariant` for the video. All are optional, wrongly typed values count as absent, and the accepted types should be documented for callers.

The settings map is the only route by which an app's own metadata reaches the two Mux objects, and each getter picks out a fixed set of keys. On the player side the last one read is `experimentName`; on the video side the descriptive ones near the top are title, id and series. Anything else in the map is never looked at. There is no error and no hint, so a caller who adds a language code or an ad variant simply gets a view without it.

The Mux model classes already have setters for these dimensions, so the gap lies purely in the mapping from map to object. I want three more player entries and six more video entries. They are the ones that describe the page, the ad setup, the start time of the player and the content itself, which only the app can know.

I considered forwarding every unknown entry generically, which would avoid touching this class for each new dimension. That does not fit the design: the setters are individually typed, and a misspelt key would be passed along rather than ignored. Explicit keys with explicit setters match what `setExperimentName` and `setVideoSeries` do today. I also use key names that follow the existing pattern, camel case with a `video` prefix for video entries, so someone who already passes `videoSeries` can guess `videoProducer`.

Eight of the nine values are strings and go through `castToString`, like their neighbours. The exception is `playerInitTime`, which is a point in time and goes through `castToLong`, the helper that `videoDuration` uses. Its rule is stated beside the duration: a Long is taken as is, a Double is truncated toward zero, and an Integer gives null. That suits this value well, since epoch milliseconds for any current date do not fit in an Integer, while a bridge that turns all numbers into Doubles still works.

Take a map with `envKey` set to "abc", `pageType` set to "watchpage" and `playerInitTime` set to the Double 1700000000000.0. Today the player object gets its environment key and the latter two are dropped. Afterwards the page type is "watchpage" and the init time is the Long 1700000000000. For the video, take `videoLanguageCode` as "en" and `videoVariantId` as the Integer 42. Today neither is read. Afterwards the language is "en", but the variant id is null because only a String is accepted. I keep that strictness instead of converting numbers to text, since it is how the other ids behave.

A missing key hands null to the setter, exactly as a missing experiment name or series does now, so I add no separate guard. That the new setters treat null as unset, as the existing ones probably do, still has to be checked against the Mux version in use. The player entries sit inside the branch that needs an environment key, so they have no effect without one. The one visible difference for existing callers is that a map which happens to hold one of these keys already will start reporting it, which is the point.

The key constants are private, so callers have no place to learn the names or types. I therefore document the new optional entries on the constructor, where the map comes in, including the unit for `playerInitTime`. The plugin that asks for both objects calls the same two getters with the same arguments, so nothing has to change there, and neither does the way a source wraps its map.

A test should fill all nine keys and read each value back from the right object, which would catch two setters being swapped, most easily the variant id and variant name. It should also pass `playerInitTime` as a Long, as a Double and as a String, expecting null for the last, and pass a non-String for one of the text entries. Finally, a map without any of the new keys should leave these fields null while title and experiment name still come through.

@@ -23,6 +23,21 @@
      */
     private final Map<String, Object> playbackData;
 
+    /**
+     * Besides the basic player and video entries, the map may hold these optional keys:
+     * <ul>
+     * <li>pageType: String, the kind of page that holds the player</li>
+     * <li>adConfigVariant: String, the ad setup in use for this view</li>
+     * <li>playerInitTime: Long or Double, when the player was set up, in epoch milliseconds</li>
+     * <li>videoContentType: String, the kind of content, such as a clip or an episode</li>
+     * <li>videoLanguageCode: String, the audio language of the video</li>
+     * <li>videoProducer: String, who produced the video</li>
+     * <li>videoVariantId: String, the id of this variant of the video</li>
+     * <li>videoVariantName: String, the readable name of this variant</li>
+     * <li>videoEncodingVariant: String, the encoding setup of the video</li>
+     * </ul>
+     * An entry of any other type is treated as absent.
+     */
     public MuxData(Map<String, Object> playbackData) {
         this.playbackData = playbackData;
     }
@@ -48,6 +63,10 @@
             customerPlayerData.setPlayerVersion(playerVersion != null ? playerVersion : new ExoDorisLibraryInfo().getVersion());
             customerPlayerData.setSubPropertyId(castToString(playbackData.get(KEY_SUB_PROPERTY_ID)));
             customerPlayerData.setExperimentName(castToString(playbackData.get(KEY_EXPERIMENT_NAME)));
+            customerPlayerData.setPageType(castToString(playbackData.get(KEY_PAGE_TYPE)));
+            customerPlayerData.setAdConfigVariant(castToString(playbackData.get(KEY_AD_CONFIG_VARIANT)));
+            // Epoch milliseconds, read by the same rules as the video duration.
+            customerPlayerData.setPlayerInitTime(castToLong(playbackData.get(KEY_PLAYER_INIT_TIME)));
         }
 
         return customerPlayerData;
@@ -59,6 +78,13 @@
         customerVideoData.setVideoTitle(castToString(playbackData.get(KEY_VIDEO_TITLE)));
         customerVideoData.setVideoId(castToString(playbackData.get(KEY_VIDEO_ID)));
         customerVideoData.setVideoSeries(castToString(playbackData.get(KEY_VIDEO_SERIES)));
+        customerVideoData.setVideoContentType(castToString(playbackData.get(KEY_VIDEO_CONTENT_TYPE)));
+        customerVideoData.setVideoLanguageCode(castToString(playbackData.get(KEY_VIDEO_LANGUAGE_CODE)));
+        customerVideoData.setVideoProducer(castToString(playbackData.get(KEY_VIDEO_PRODUCER)));
+        // Variant ids are text; a numeric id leaves the field null.
+        customerVideoData.setVideoVariantId(castToString(playbackData.get(KEY_VIDEO_VARIANT_ID)));
+        customerVideoData.setVideoVariantName(castToString(playbackData.get(KEY_VIDEO_VARIANT_NAME)));
+        customerVideoData.setVideoEncodingVariant(castToString(playbackData.get(KEY_VIDEO_ENCODING_VARIANT)));
         // Accepts a Long, or a Double truncated toward zero, so 1234.9 becomes 1234; an Integer or
         // any other type leaves the duration null.
         customerVideoData.setVideoDuration(castToLong(playbackData.get(KEY_VIDEO_DURATION)));
@@ -116,6 +142,9 @@
     private static final String KEY_PLAYER_VERSION = "playerVersion";
     private static final String KEY_SUB_PROPERTY_ID = "subPropertyId";
     private static final String KEY_EXPERIMENT_NAME = "experimentName";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_AD_CONFIG_VARIANT = "adConfigVariant";
+    private static final String KEY_PLAYER_INIT_TIME = "playerInitTime";
 
     private static final String KEY_VIDEO_TITLE = "videoTitle";
     private static final String KEY_VIDEO_ID = "videoId";
@@ -124,4 +153,10 @@
     private static final String KEY_VIDEO_IS_LIVE = "videoIsLive";
     private static final String KEY_VIDEO_STREAM_TYPE = "videoStreamType";
     private static final String KEY_VIDEO_CDN = "videoCdn";
+    private static final String KEY_VIDEO_CONTENT_TYPE = "videoContentType";
+    private static final String KEY_VIDEO_LANGUAGE_CODE = "videoLanguageCode";
+    private static final String KEY_VIDEO_PRODUCER = "videoProducer";
+    private static final String KEY_VIDEO_VARIANT_ID = "videoVariantId";
+    private static final String KEY_VIDEO_VARIANT_NAME = "videoVariantName";
+    private static final String KEY_VIDEO_ENCODING_VARIANT = "videoEncodingVariant";
 }
